The habit heatmap is meant to grow with the widget: three cells when it is narrow, eight at medium width, ten when it is wide. In practice the length never follows the size the user gives the widget. It is settled by the smallest size the widget is declared with, so stretching the widget across the screen only adds empty space. Make the heatmap length follow the placed width, including after a resize. Keep the present limits: below 200dp three cells, 200dp to 300dp inclusive eight, above 300dp ten.

The rule for the heatmap length is already written and reads sensibly: `size.width` below 200dp takes three entries, above 300dp ten, anything else eight. What is wrong is the number fed into it. The widget declares `SizeMode.Single`, and under that mode Glance composes the content once and sets `LocalSize` to the minimum size from the widget's provider info, not to the size the widget has on the home screen. The `when` therefore always sees the same width for a given build, and two of its three branches can never run.

The comment above `sizeMode` says the single mode gives one size for choosing the heatmap length. That is true, but it is also the defect: one size is exactly what a width-dependent rule cannot work with. The comment beside the `when`, with its 150dp, 250dp and 320dp examples, describes behaviour a user can never reach by resizing.

Take a habit with twelve rates and a widget stretched to 320dp, and suppose the declared minimum width is 110dp; the real figure is in the provider info and still has to be checked. Today `size.width` is 110dp, the first branch wins, and `completionRates.drop(1).takeLast(3)` yields three cells. Once the content is also laid out for a wide widget, the same widget shows a layout composed at 301dp, the second branch wins, and `takeLast(10)` picks ten of the eleven entries left after `drop(1)`.

There are two ways to get a useful width. `SizeMode.Exact` needs only one word changed and would leave the `when` alone, since `LocalSize` would then carry the real width. But it composes again for every size the host reports, and here nearly all of those compositions would give the same result, because the rule has only three outcomes. `SizeMode.Responsive` takes a fixed set of sizes, and three of them cover every outcome. On Android 12 and later the host can switch between the ready layouts during a resize without asking the app for anything; on older versions Glance picks the best match itself. I go with `Responsive`.

The cost is that on newer versions the update carries three copies of the content instead of one. For a list of habits with small rows I expect that to be acceptable, but someone with a very long list is the case to try on a device.

The upper limit needs care. A responsive layout is chosen when it fits inside the widget, so a layout declared at 300dp would fit a widget of exactly 300dp, while the existing rule says strictly more than 300dp for ten cells. Worse, `LocalSize` inside that layout would be 300dp, which is not greater than 300dp, so the ten-cell branch would still never run. I therefore declare the wide layout one dp above the limit, at 301dp. A 300dp widget then falls back to the 200dp layout and shows eight cells, as the rule promises. At the lower limit no offset is needed: the medium layout is 200dp wide, and 200dp is not less than 200dp. Widths a fraction of a dp short of a limit may round up to the next layout, which does no harm.

Height must not influence the choice. If the declared heights were larger than a short widget, no layout would fit and the smallest would be used, bringing the three-cell heatmap back on a wide but low widget. I give all three the same low height of 20dp, so only the width separates them. The narrow layout is 40dp wide, and it is also the natural fallback for anything smaller.

The limits now matter in two places, the set of sizes and the `when`, and they have to agree or a branch goes dead again. I keep them as named values in a private companion object and derive the medium and wide layouts from them, so moving a limit moves both. The companion is initialised before any instance, so the `sizeMode` initialiser can use it safely. The receiver creates the widget with `InteractiveCynoRo()`, and that constructor call is unaffected.

One consequence deserves a look on a device. The eight-cell and ten-cell rows probably become visible for the first time, and whether eight cells, the progress bar and the button all fit at just 200dp depends on their sizes and on the progress bar layout. If it turns out tight, the lower limit is the one value to raise, but I keep it as it is because it is the stated rule.

A test should pin the outcome per placed width: 150dp gives three cells, 200dp and 300dp give eight, 320dp gives ten, each with at least eleven rates. It should also check that the declared sizes land on all three branches, since that is the link that is broken today. A list shorter than the limit is worth one case too: with four rates, every width shows the same three cells, because `takeLast` returns whatever is there.

@@ -6,7 +6,8 @@
  * MyContent shows either one HabitRow per habit or a tappable empty message. Each HabitRow uses
  * its rate list twice: the tail of the list feeds the heatmap, and the last value drives the
  * progress bar and done state. Row taps open the app, and the "+" button runs BackgroundAction
- * with the habit id.
+ * with the habit id. The content is laid out at three widths and the widest one that fits the
+ * placed widget is shown, so a wider widget gets a longer heatmap.
  */
 package cynoro
 
@@ -14,6 +15,7 @@
 import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.core.DataStore
@@ -66,10 +68,14 @@
 class InteractiveCynoRo : GlanceAppWidget() {
 
     /**
-     * A single size mode composes one layout per widget, so the LocalSize read in HabitRow gives
-     * one size for choosing the heatmap length.
-     */
-    override val sizeMode: SizeMode = SizeMode.Single
+     * The content is composed once for each of these sizes, and the LocalSize read in HabitRow is
+     * the size of the layout being composed. There is one size per heatmap length, so resizing the
+     * widget switches between the lengths. SizeMode.Single would report only the minimum size from
+     * the provider info, whatever size the widget has on the home screen.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(NARROW_LAYOUT, MEDIUM_LAYOUT, WIDE_LAYOUT)
+    )
 
     /**
      * Provide Glance content.
@@ -201,11 +207,12 @@
                 // Mini heatmap; the number of cells depends on the widget width
                 val heatmapEntries = completionRates.drop(1).takeLast(
                     when {
-                        // Heatmap length by width, for example 150dp gives 3 cells, 250dp gives 8
-                        // and 320dp gives 10; widths of exactly 200dp or 300dp take the 8-cell
-                        // branch.
-                        size.width < 200.dp -> 3
-                        size.width > 300.dp -> 10
+                        // The width is that of the chosen layout, not of the widget itself. For
+                        // example, a 150dp widget uses the narrow layout and gets 3 cells, 250dp
+                        // uses the medium one and gets 8, and 320dp uses the wide one and gets 10;
+                        // widgets of exactly 200dp or 300dp use the medium layout.
+                        size.width < MEDIUM_MIN_WIDTH -> 3
+                        size.width > MEDIUM_MAX_WIDTH -> 10
                         else -> 8
                     }
                 )
@@ -316,4 +323,23 @@
             alpha = start.alpha + (end.alpha - start.alpha) * factor
         )
     }
+
+    /**
+     * Width limits of the heatmap lengths and the layout sizes derived from them.
+     */
+    private companion object {
+        // Both limits belong to the medium width.
+        val MEDIUM_MIN_WIDTH = 200.dp
+        val MEDIUM_MAX_WIDTH = 300.dp
+
+        // The same low height for every layout, so that only the width decides which one fits.
+        val LAYOUT_HEIGHT = 20.dp
+
+        val NARROW_LAYOUT = DpSize(width = 40.dp, height = LAYOUT_HEIGHT)
+        val MEDIUM_LAYOUT = DpSize(width = MEDIUM_MIN_WIDTH, height = LAYOUT_HEIGHT)
+
+        // One dp above the limit, so that a widget of exactly MEDIUM_MAX_WIDTH keeps the medium
+        // layout.
+        val WIDE_LAYOUT = DpSize(width = MEDIUM_MAX_WIDTH + 1.dp, height = LAYOUT_HEIGHT)
+    }
 }
